When a banner cell is bound again with the same banner list, for example after scrolling the list away and back, it jumps to the first banner and loses the shopper's place. It should stay on the current banner with a matching page label. A different banner list should still start at page 1.

Every call to setData builds a new BannerSwipeViewAdapter and hands it to viewPager, which puts the pager back at position 0, and then writes "1" into tvPage. That is right when the cell receives other banners, but nothing distinguishes that from a repeat bind of the banners it already holds. Two list adapters register this cell for G9BannerListModel, so repeat binds probably happen on ordinary scrolling and on any refresh of the surrounding list. With five banners and the pager at position 2, a repeat bind today shows the first banner and "1"; I want it to show the third banner and "3".

The pager still has its previous adapter when setData starts, and that adapter knows which list it was given. Comparing that list by identity with data.bannerList tells me whether this is a repeat bind, without an extra field to keep in step. The current item has to be read before the new adapter goes in, because afterwards it is back at 0. I could return early for the same list instead, but then a list changed in place would never reach the pager or the total label. Rebuilding as now and restoring the position keeps that working.

A list that shrank in place needs care: at position 2 with only two banners left, the position is limited to 1 and the label reads "2". For an empty list the lower bound keeps the position at 0, so the label stays "1" as it is today. On a first bind there is no adapter, so the page is 0. I set the label explicitly because selecting the item the pager is already on does not notify the listener. The jump is made without smooth scrolling, so the cell does not animate on bind.

If a recycled cell shows another list in between, its place is still lost, since only the latest list is remembered; I accept that. The comments that promise a reset to page 1 need to follow the new behaviour. A test should pin down a repeat bind at position 2, a different list afterwards giving "1", and the shrunken list giving "2".

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows swipeable banner images with a current-page and total-page label.
  * onCreateView fixes the pager height at screen width minus 30dp. Each setData call builds a new
- * adapter over the model's banner list, replaces the page listener and resets the label to page 1.
+ * adapter over the model's banner list and replaces the page listener. The current page is kept when
+ * the same list is bound again, and any other list starts at page 1.
  * The nested adapter creates one ImageView per page, passes it to BannerItemCellFactory.addControl
  * with its banner, and sizes it so the image is as tall as the pager, with a 3dp strip on its
  * right.
@@ -56,8 +57,16 @@
 
     @Override
     public void setData(G9BannerListModel data) {
-        // A fresh adapter on each bind makes the pager rebuild its pages from position 0, which
-        // matches the label reset to "1" below.
+        // The page must be read before setAdapter, which moves the pager back to position 0. It is
+        // limited to the list's bounds in case the same list has shrunk since the last bind.
+        int page = 0;
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous instanceof BannerSwipeViewAdapter
+                && ((BannerSwipeViewAdapter) previous).bannerList == data.bannerList) {
+            page = Math.max(0, Math.min(viewPager.getCurrentItem(), data.bannerList.size() - 1));
+        }
+
+        // A fresh adapter on each bind makes the pager rebuild its pages. The page is restored below.
         BannerSwipeViewAdapter adapter = new BannerSwipeViewAdapter(getContext());
         adapter.setItemList(data.bannerList);
         viewPager.setAdapter(adapter);
@@ -83,7 +92,9 @@
         });
 
         // 페이지 값 설정
-        tvPage.setText("1");
+        // The label is set here too, as the listener is not called when the page is already current.
+        viewPager.setCurrentItem(page, false);
+        tvPage.setText(String.valueOf(page + 1));
         // The total is the banner count, so five banners give labels 1 through 5.
         tvTotalPage.setText(String.valueOf(data.bannerList.size()));
     }
